The report model remembers only the request started most recently. If a sign-in report is submitted and the list is then loaded, close stops the list load, but the submission runs on and still calls the presenter. There is also no way to drop a list load while letting a submission finish, which a screen needs when the user leaves the list but the sign-in must still be confirmed. Make it possible to cancel the list loads on their own, and have close stop every running request of both kinds. Starting new requests after either must keep working.

Today clkReport and reportList both assign the result of subscribe to mUserSubscription. The field has room for one subscription, so whichever call comes second discards the only reference the model had to the first. The first request is not cancelled by this; it just becomes unreachable, and its observer still holds the way back to reportPresenter. The present comments say as much, so the limit is known, but nothing works around it.

Take clkReport("17", "Gate 3") followed by reportList("42") while the submission is still waiting. Under the present lines mUserSubscription then holds the list load only. A call to close unsubscribes that one, and when the submission answers, clkReportSuccess is still called on a presenter whose owner has asked for everything to stop. With the new lines the submission sits in mClkReportSubscriptions and the load in mReportListSubscriptions, close clears both, and neither callback is delivered afterwards.

The missing feature comes from the same cause. Suppose reportList("42") is running and clkReport("17", "Gate 3") starts after it. A caller who wants to abandon the list and keep the sign-in can only use close, and here that does the reverse: it cancels the submission and leaves the load alive. In the opposite order close happens to do the right thing. The result depends on which call came last, which no caller should have to track. The new cancelReportList touches list loads only, whatever the order.

The simplest repair would be two plain Subscription fields, one per kind. That separates the kinds but keeps the weakness inside each of them: two quick calls of reportList would again leave the first load out of reach of close. I could have a new load cancel the previous one, but today both loads report back to the presenter, and taking a callback away from a caller who never asked to cancel is a separate decision. A CompositeSubscription per kind keeps every started request reachable and leaves the delivery of uncancelled ones as it is.

The choice between clear and unsubscribe on the composite matters. Once a CompositeSubscription is unsubscribed, anything added to it later is cancelled at once, so a reportList after close would silently never answer. At present close only ends the held subscription, and the next request assigns a fresh one and runs normally. Calling clear keeps that: it unsubscribes the members, empties the group and leaves it ready for more. It also covers the idle case, since clearing an empty group does nothing, so the null and isUnsubscribed checks in close are no longer needed.

A composite does not drop members when they finish by themselves. Completed subscriptions therefore stay in the group until the next clear. I accept this here, because each is small and refers back to the same model and presenter that are alive anyway. Removing each one on completion would need extra hooks in both observers for little gain. Clearing a finished member is harmless, as unsubscribing twice has no further effect.

Cancelling a submission only stops the model from listening. The server may already have recorded the sign-in when close is called, so close must not be read as undoing a report. That is already so when the submission is the latest request; what changes is that it now also holds for submissions started earlier. Anyone calling close will notice that callbacks from those older requests stop arriving, and that is the point of the change.

The rest stays put. The signatures of clkReport, reportList and close are the same, the requests are built and scheduled as before, and errors still reach getUserBaseInfoFailed. ReportPresenter constructs the model with itself and offers its own clkReport and reportList, so it needs no adjustment; a presenter that wants the new ability can call cancelReportList when it suits. The comments on the old field, on close and at the top describe the single slot, so they have to be rewritten along with it.

A test should start a submission and a list load in both orders, with responses held back, and check that cancelReportList silences only reportListSuccess while clkReportSuccess still arrives. It should also check that close silences both, including two list loads started in a row, that a second close is harmless, and that a reportList issued after close or cancelReportList still delivers its list. That last case guards against someone later swapping clear for unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Sends the two report requests through a service created from CultivateAideApi and runs them with
  * the schedulers from RxJavaUtil. Each outcome goes back to the ReportPresenter given at
- * construction. Both requests store their subscription in one field, so close cancels only the one
- * started last. Errors from either request go to getUserBaseInfoFailed.
+ * construction. Submissions and list loads keep their subscriptions in separate groups, so the
+ * list loads can be cancelled alone, while close cancels every running request of both kinds.
+ * Errors from either request go to getUserBaseInfoFailed.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.report.model;
 
@@ -19,16 +20,22 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 辅导员签到
  */
 public class ReportModel extends BaseMVPModel {
    /**
-    * Holds whichever request subscription was started most recently; each clkReport or reportList
-    * call overwrites it.
+    * Subscriptions of the submissions started by clkReport. Finished ones stay in the group until
+    * it is cleared.
     */
-   private Subscription mUserSubscription;
+   private final CompositeSubscription mClkReportSubscriptions = new CompositeSubscription();
+   /**
+    * Subscriptions of the loads started by reportList, kept apart from the submissions so that they
+    * can be cancelled alone.
+    */
+   private final CompositeSubscription mReportListSubscriptions = new CompositeSubscription();
    private ReportPresenter reportPresenter;
 
    public ReportModel(ReportPresenter reportPresenter) {
@@ -41,7 +48,7 @@
     * triggers clkReportSuccess.
     */
    public void clkReport(String signId,String signAddr){
-      mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).clkReport(signId,signAddr)
+      Subscription subscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).clkReport(signId,signAddr)
               .compose(RxJavaUtil.applySchedulers())
               .subscribe(new HttpResponseObserver<ResponseBody<String>>() {
                  @Override public void onError(AppErrorInfo errorInfo) {
@@ -52,23 +59,31 @@
                     reportPresenter.clkReportSuccess();
                  }
               });
+      mClkReportSubscriptions.add(subscription);
    }
 
    /**
-    * Does nothing when no request has been started or the held one is already unsubscribed, so
-    * repeated calls are harmless.
+    * Cancels every submission and list load that is still running. Does nothing when there is none,
+    * so repeated calls are harmless. New requests can be started afterwards.
     */
    public void close() {
-      if(mUserSubscription != null && !mUserSubscription.isUnsubscribed()){
-         mUserSubscription.unsubscribe();
-      }
+      mClkReportSubscriptions.clear();
+      cancelReportList();
+   }
+
+   /**
+    * Cancels the list loads that are still running, so that neither their lists nor their errors
+    * reach the presenter. Submissions go on, and reportList can be called again afterwards.
+    */
+   public void cancelReportList() {
+      mReportListSubscriptions.clear();
    }
 
    /**
     * Loads the report list for uerId and passes the list returned by getData to reportListSuccess.
     */
    public void reportList(String uerId){
-      mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).reportList(uerId)
+      Subscription subscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).reportList(uerId)
               .compose(RxJavaUtil.applySchedulers())
               .subscribe(new HttpResponseObserver<ResponseBody<List<ReportInfo>>>() {
                  @Override public void onError(AppErrorInfo errorInfo) {
@@ -79,5 +94,6 @@
                     reportPresenter.reportListSuccess(data.getData());
                  }
               });
+      mReportListSubscriptions.add(subscription);
    }
 }
